The city picker always opens on its first province and city, whatever city the screen is currently showing. It should open with the current city already selected, so that checking it or moving to a neighbouring one needs no scrolling from the top. An unknown city should still open at the start.

showProvinceCityPicker builds a new picker on every call and hands it provinceList and cityList, but never tells it which row to start on. With no selection given, both wheels rest at index 0. The activity does know the current city, so the only thing missing is translating that name into the two indices the picker works with.

I could store options1 and options2 when the callback fires, but that covers only cities picked in this session, and a city set any other way would have no position. Searching by name at opening time derives the position from the one value that already matters, with no second piece of state to keep in step. The callback reads cityList[options1][options2], so the outer index of cityList is the province index and a search over cityList alone yields both numbers. I compare both sides through trimCity, which probably drops a trailing 市, so that a short name still finds its longer list entry.

Take provinces 北京市 and 浙江省, with cities 北京市 under the first and 杭州市, 宁波市 under the second. If the current city is 宁波市, the picker today opens on 北京市; with the lookup it gets 1 and 1 and opens on 宁波市. If the current city is 北京, trimming should match it to 北京市 at 0 and 0, the same place as today.

When nothing matches, including when the lists are empty, the lookup gives 0 and 0, which keeps the present starting position. If two provinces hold a city of the same name, the first wins; I accept that, because the activity keeps only the name and cannot tell them apart. The selection has to be set after setPicker, once the wheels have their data. A test should pin down a match in a later province, a name without its suffix, and an unknown name.

@@ -124,6 +124,8 @@
     }
 
     private fun showProvinceCityPicker() {
+        // 打开时定位到当前城市
+        val (provinceIndex, cityIndex) = findCityPosition()
         // 创建选择器
         val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
             // 选择后回调
@@ -138,8 +140,24 @@
             .build<String>().apply {
                 setPicker(provinceList,
                     cityList)
+                setSelectOptions(provinceIndex, cityIndex)
             }
         pvOptions.show()
+    }
+
+    /**
+     * Province and city index of the current city in the picker lists. Names are compared after
+     * trimCity; without a match both indices are 0.
+     */
+    private fun findCityPosition(): Pair<Int, Int> {
+        val target = trimCity(city)
+        for (i in cityList.indices) {
+            val j = cityList[i].indexOfFirst { trimCity(it) == target }
+            if (j >= 0) {
+                return Pair(i, j)
+            }
+        }
+        return Pair(0, 0)
     }
 
     /**
